A LinearGradientColorsBrush can only be created with its geometry. Every new brush starts out with the default two-stop blend, and the real colors have to be put in afterwards. Code that knows its colors up front therefore builds a default blend only to discard it, and a forgotten second step silently paints the wrong gradient. Let callers supply the color blend when they create the brush, both from two points and from bounds with an angle. An unacceptable blend must make creation fail. Brushes created without a blend must behave as they do today.

At present the blendColors field is initialized in its declaration with BrushHelper.defaultBlendColors(). That guarantees getBlendColors never returns null, but it also means every constructor yields a brush with the default two-stop blend. The two geometry constructors take only points, or bounds with an angle and a scalable flag, and pass those to the base class. Nothing in their signatures lets a caller say which colors the gradient should have.

The need is real in this program: BrushHelper creates a brush from a rectangle and angle and then calls setBlendColors, and BrushSerializer does the same after the no-argument constructor. Between the two calls the object is a valid brush with the wrong colors. If someone leaves out the second call, nothing fails; the gradient simply comes out in the default colors, which is hard to trace back.

I want a blend-taking constructor next to each geometry constructor, with the blend as the last parameter. The other obvious route is a static factory that constructs and then sets, but this class already expresses its geometry choices as constructors, so a factory would add a second style for no gain. I leave the no-argument form alone. It serves code that fills a brush in step by step, as the serializer does, and a constructor taking colors without any geometry would still leave a half-described gradient.

If the field initializer stayed, the new constructors would still create a default blend and throw it away immediately. So I move the default into the three existing constructors and leave the field without an initializer. Field initializers run right after the base constructor returns, so assigning straight after super gives those constructors the same order of work and the same result. The price is that the non-null guarantee now depends on each constructor, so the comment on the field has to say that instead of crediting the initializer.

The new constructors must not be a way around validation. They call BrushHelper.validateBlendColors before assigning, and pass "blendColors" as the name because that is the parameter the caller sees. I expect this to be the same check setBlendColors applies, and that it rejects null; both are worth confirming in a test. I do not run the check on the default blend in the existing constructors, since they do not validate it now and there is no reason to introduce a new way for them to fail.

Take the points (0, 0) and (100, 0) and a valid red-green-blue blend. Today the constructor accepts just the points, getBlendColors returns the default two-stop blend, and the three-color one appears only after a separate setter call. With the new form the same points and blend go in together, getBlendColors returns that very blend object from the start, and no default is built. Passing only the two points still gives the default two-stop blend.

Geometry comes first in both new constructors, because super has to be the first statement. Equal points therefore still throw from the base constructor, even when the blend is bad too. For bounds with width 0 and height 50, the base class sets the width to 1 on the caller's own object, exactly as the existing constructor does, and that has already happened if the blend is then rejected. I state the adjustment in the parameter documentation rather than change it here. Overload resolution stays clear: the three-argument point form shares no parameter types with the existing rectangle form, and the other new one takes four arguments.

Tests should pin down that both new constructors return the supplied blend instance from getBlendColors, and that a blend the helper rejects makes each of them throw. They should also check that all three existing constructors still return a non-null default blend, since that guarantee no longer sits in one place. Finally, one case should set a different blend on a brush created with colors and read it back, to show that the initial blend is only a starting value.

@@ -11,14 +11,16 @@
 @Internal
 public final class LinearGradientColorsBrush extends AbstractLinearGradientBrush {
     /**
-     * Starts with the default two-stop blend, so getBlendColors is never null.
+     * Assigned by every constructor, with the default two-stop blend when none is supplied, so
+     * getBlendColors is never null.
      */
-    private ColorBlend blendColors = BrushHelper.defaultBlendColors();
+    private ColorBlend blendColors;
 
     /**
      * Initializes a new instance of the {@link LinearGradientColorsBrush} class.
      */
     public LinearGradientColorsBrush() {
+        this.blendColors = BrushHelper.defaultBlendColors();
     }
 
     /**
@@ -30,6 +32,22 @@
     public LinearGradientColorsBrush(PointF2 headPoint, PointF2 tailPoint) {
         // The base constructor throws if the two points are equal.
         super(headPoint.toPointF(), tailPoint.toPointF());
+        this.blendColors = BrushHelper.defaultBlendColors();
+    }
+
+    /**
+     * Initializes a new instance of the {@link LinearGradientColorsBrush} class with the given
+     * color blend.
+     *
+     * @param headPoint The starting {@link PointF2} of the linear gradient.
+     * @param tailPoint The ending {@link PointF2} of the linear gradient.
+     * @param blendColors The {@link ColorBlend} the brush starts with.
+     */
+    public LinearGradientColorsBrush(PointF2 headPoint, PointF2 tailPoint, ColorBlend blendColors) {
+        super(headPoint.toPointF(), tailPoint.toPointF());
+        // A rejected blend ends construction instead of falling back to the default one.
+        BrushHelper.validateBlendColors(blendColors, "blendColors");
+        this.blendColors = blendColors;
     }
 
     /**
@@ -42,6 +60,23 @@
     public LinearGradientColorsBrush(RectangleF2 bounds, float angle, boolean isAngleScalable) {
         // A zero width or height in bounds is set to 1 on the passed object.
         super(bounds, angle, isAngleScalable);
+        this.blendColors = BrushHelper.defaultBlendColors();
+    }
+
+    /**
+     * Initializes a new instance of the {@link LinearGradientColorsBrush} class with the given
+     * color blend.
+     *
+     * @param bounds The bounds of the gradient. A zero width or height is set to 1 on this object.
+     * @param angle The gradient angle, rotated clockwise relative to the reference point.
+     * @param isAngleScalable Determines whether the angle is scalable.
+     * @param blendColors The {@link ColorBlend} the brush starts with.
+     */
+    public LinearGradientColorsBrush(RectangleF2 bounds, float angle, boolean isAngleScalable, ColorBlend blendColors) {
+        super(bounds, angle, isAngleScalable);
+        // A rejected blend ends construction instead of falling back to the default one.
+        BrushHelper.validateBlendColors(blendColors, "blendColors");
+        this.blendColors = blendColors;
     }
 
     /**
